When a page of the home list fails to load, either because there is no network or because the server answers with no data or a non-success code, the page number still counts as loaded. The next pull-up skips that page, and an empty list just stays blank. Failed pages should be requested again, and an empty list after a failure should show the no-result state.

`pageNumber` is the page sent to `fetchVideoList`. Its field comment says pull-up increments it, probably in `RefreshListener` just before it calls `loadVideos()`. In the 4097 branch of `onEvent(Response)`, only a non-null `BrandList` with `code == Response.CODE_SUCCESS` changes anything. A null `videoList` or any other code falls straight through to `isReloading = false` and the `ListLoadCompleteTask`. The number that was just claimed is never given back. The no-network branch of `loadVideos()` behaves the same way: it shows `LOAD_NO_NETWORK` and schedules `NoNetworkCompleteTask`, but leaves `pageNumber` as it is.

For example, the list holds page 2 and a pull-up moves `pageNumber` to 3. The request then returns a non-success code. Today `pageNumber` stays 3, so the next pull-up asks for 4, and page 3 is never shown. With the fix, the failure steps `pageNumber` back to 2, and the next pull-up asks for 3 again. In a second case, the first load in `onCreateView` fails with the list still empty. Today the user sees the banner above a blank list and no state at all. With the fix, `LOAD_NO_RESULT` is shown, the same state the 258 event already uses.

I put the rollback in the failure paths rather than making the pull-up code increment only after success. That logic lives outside this class, and every failure is already visible here. The check is `pageNumber > 1`, so reloads, the initial load and event 262 all stay at 1. A failed reload keeps the old rows, because the clear only happens on success. In that case `adapter.videos` is not empty and no state replaces those rows. The failure test in 4097 is the exact complement of the existing success conditions, so the success path is untouched. The 4099 banner branch needs no change, because a stale banner is harmless.

A test should fail a request at page 3 and check that the next request asks for page 3 again. It should fail the first request with an empty adapter and check that the no-result state appears. It should also check that without a network on page 1 the number stays at 1.

@@ -237,6 +237,10 @@
 			VideoRequest.getInstance().fetchVideoList(this, pageNumber+"", 0, "");
 			VideoRequest.getInstance().fetchCarousel(this);
 		}else{
+			// The page was not loaded, so step back and let the next pull-up ask for it again.
+			if(pageNumber > 1){
+				pageNumber--;
+			}
 			showLoadState(LoadState.LOAD_NO_NETWORK);
 			handler.postDelayed(new NoNetworkCompleteTask(this), 200);
 			return;
@@ -269,6 +273,17 @@
 				}
 			}
 			
+			// A failed page is not consumed: step back so the next pull-up requests it again, and
+			// show the no-result state rather than a blank list when there are no rows at all.
+			if(videoList == null || videoList.code != Response.CODE_SUCCESS){
+				if(pageNumber > 1){
+					pageNumber--;
+				}
+				if(adapter.videos.isEmpty()){
+					showLoadState(LoadState.LOAD_NO_RESULT);
+				}
+			}
+			
 			// Cleared whatever the outcome; the refresh indicator and isLoading are reset 200 ms
 			// later by ListLoadCompleteTask.
 			isReloading = false;
